The distance on each row is always shown as raw metres, such as "距我12500m", which is hard to read once a worker is more than a kilometre away. Distances of 1000 m or more should read in kilometres to one decimal place. Shorter distances should look exactly as they do now.

Right now getView builds the distance label by joining "距我", whatever getDistance returns and the unit "m". There is no scaling at all. A far-away record therefore gets a long run of digits, while the other fields on the row are short labels. The distance probably comes from the server as a string, but I don't want to depend on its exact type. So I convert it with String.valueOf before formatting. That gives the same text the current concatenation produces.

I'll put the formatting in a small private helper next to getView, in the same spirit as getStar, and keep the "距我" prefix at the call site. The helper tries Double.parseDouble on the raw text. If the value is 1000 or more, it divides by 1000 and rounds to one decimal with Math.round(meters / 100) / 10.0, then appends "km". I chose this over String.format because String.format would need a Locale import and could print a comma decimal separator on some devices. In every other case the helper returns the raw text plus "m", exactly as today, so values under 1000 keep their original spelling ("850" stays "850m", not "850.0m").

For edge cases, a value that is not numeric must not crash the row. Unlike the AVGScore parse, the distance parse is wrapped in a catch for NumberFormatException, and the raw text falls through. A null distance becomes "null" through String.valueOf, fails to parse, and still shows "nullm", which is the same as the current output. "NaN" parses, but it fails the >= 1000 comparison and is shown raw. Nothing else in the adapter or its callers changes. ZyyjActivity only constructs the adapter and reads the holder from the view tag.

Some examples: "12500" currently gives "距我12500m" and will give "距我12.5km". "1534" becomes "距我1.5km". "1000" becomes "距我1.0km". "999" stays "距我999m". A test should pin the 999/1000 boundary, the rounding, and that non-numeric text passes through unchanged with the "m" suffix.

@@ -82,7 +82,7 @@
         viewHolder.i_tv03.setText(list.get(position).getWorkingYears()+"年经验");
         // Only a state of "0" reads offline; every other value reads online.
         viewHolder.tv_tag.setText("当前"+(list.get(position).getGetState().equals("0")?"离线":"在线"));
-        viewHolder.tv_distance.setText("距我"+list.get(position).getDistance()+"m");
+        viewHolder.tv_distance.setText("距我"+formatDistance(String.valueOf(list.get(position).getDistance())));
         // The avatar field is appended to the base URL, so it is expected to be a path relative to
         // that base.
         ImageLoader.getInstance().displayImage(HouseKeepingURLs.HouseKeepingUrl + list.get(position).getAvatar(), viewHolder.img);
@@ -91,6 +91,22 @@
         double tmp= Double.parseDouble(list.get(position).getAVGScore());
         getStar(viewHolder, tmp);
         return convertView;
+    }
+
+    /**
+     * Distances of 1000 m or more read in kilometres to one decimal, e.g. "12500" gives "12.5km".
+     * Anything shorter, or text that is not a number, is shown as given with an "m" suffix.
+     */
+    private String formatDistance(String raw){
+        try {
+            double meters= Double.parseDouble(raw);
+            if (meters >= 1000) {
+                return Math.round(meters / 100) / 10.0 + "km";
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric: fall through and show the text as delivered.
+        }
+        return raw + "m";
     }
 
     /**
